The avatar list on the nickname screen loads only once, when the screen's view model is created. If that load fails, the user is told to try again but has no way to do it short of leaving the screen and coming back. Without a user key it is worse: the list stays on loading forever. Let the screen ask for the avatars again after a failed load, and let it know when that is possible. A missing user key should count as a failed load. Repeated requests must not start parallel loads, and existing error texts should stay.

The avatar list is fetched from exactly one place, the init block, which launches getUserAvatars on the IO dispatcher. The comment above it says as much: it runs once per ViewModel instance. That suits the happy path, because a new observer gets the list without a second fetch. It also means that whatever the first attempt ends in is final for the life of the instance.

The failure branches make this awkward to the user's face. A TimeoutError becomes "Timeout: Try again" and a NetworkError becomes "Network Error: Check and Try". Both texts invite a second attempt, yet nothing here can start one. The screen's fragment obtains this class through the viewModels delegate, so rotating the device keeps the same instance and the same error. Only leaving the screen and entering it again would build a fresh one.

The missing key is a quieter version of the same dead end. getUserAvatars posts Loading first, then reads the key, and on null it records a non-fatal exception and returns. Observers have received Loading and get nothing after it, so a spinner would probably turn for good. If I add a way to reload only for the cases that post Error, this one stays stuck, so it has to become a failure like the others.

What I want is small: a public reloadAvatars function, and a LiveData of Boolean, canReloadAvatarsLiveData, that tells the screen when calling it makes sense. It starts as false, turns true after a failed load and goes back to false when a reload begins. The fragment can bind a retry button's visibility straight to it, which is a follow-up in that file and not something this class can do.

I could leave the flag out and let the screen derive it from the Error state, since every failure now ends in one. I prefer the explicit flag because reloadAvatars needs a guard anyway, and the same value serves both purposes. The screen and the guard then cannot disagree about whether a reload is allowed. It also saves this class from having to inspect which kind of resource it last posted.

The guard must hold against a double tap. If reloadAvatars cleared the flag with postValue, a second tap handled before delivery would still see true and start a parallel load. So it assigns the value directly, which takes effect before the function returns. The price is that the function has to be called on the main thread, as setting a LiveData value demands. A click handler is there already, and I state the requirement in the doc comment.

Keeping a Job and checking whether it is active would be the other obvious guard. It would stop parallel loads, but it would say nothing about a list that has already arrived, so a stray call after success would send observers back to Loading. With the flag, a call during the first load or after a successful one simply returns. This stays a retry and does not turn into a general refresh, which nobody needs for a list of avatars to pick from.

Where the flag is declared matters. The init block starts a coroutine on another thread while the constructor is still running, and properties declared further down are not yet assigned at that point. A very fast failure could then touch a null backing field. I put the new MutableLiveData beside the avatar list one, above init, and say why in its comment so that nobody moves it down later.

The failure side has four branches, each with its own postValue call, plus the null key case, which has none. Raising the flag in five places would be easy to get wrong the next time an error type is added. So the when now only picks the message, and one private helper, publishAvatarLoadFailure, posts the Error and then raises the flag. The order is deliberate: an observer hears about the failure before it hears that a reload is possible.

The message choice itself does not move. An ObvoDorServerError keeps its own message and falls back to "Server Error", and the two Volley errors and the catch-all keep their fixed texts. For the missing key I reuse "Something went wrong", the catch-all wording, because the user can do nothing with a remark about keys. The non-fatal record stays, which means that each reload without a key records another one. That seems right, as each is a separate failed attempt.

Take a first load that times out. Today observers get Loading, then Error with "Timeout: Try again", and that is the end. Afterwards they get the same two values, and then the flag turns true. When the user taps retry, the flag becomes false at once, Loading is posted again, and if the second call to getAvatarData succeeds the list arrives and the flag stays false. If it times out again, the error comes back and the flag is true once more.

Now take a null user key. Today the sequence is Loading and then silence. With the change it is Loading, then Error with "Something went wrong", then true on the flag. The key is read anew inside getUserAvatars on every attempt, so if the user data has arrived in the meantime, which is probably the common way out of this state, the reload goes through. This is the one result that an existing observer sees differently, and it is intended.

Both entry points need the same launch, so it moves into a private loadUserAvatars that init and reloadAvatars call. The launch stays on Dispatchers.IO in viewModelScope, so a reload is cancelled with the view model just as the first load is. The init comment still holds for the automatic load, but it should now point to the way of asking for another one, and the summary at the top of the file needs a sentence on it as well.

Tests should pin down the sequences and not only the end state. With a fake api that fails and then succeeds, the flag should go false, true, false, and the second attempt should deliver the list. Calling reloadAvatars twice in a row after a failure should add exactly one api call, and calling it before any failure or after a success should add none. A null key should end in an Error with the flag true. Since the dispatcher is fixed to IO, such tests have to wait for the posted values and cannot rely on a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks an avatar from a list and submits a nickname for a given
  * inbox. On creation it launches an IO coroutine that loads the avatar list for the current user
- * key and publishes Loading, then Success or Error, through allAvatarModelListLiveData.
+ * key and publishes Loading, then Success or Error, through allAvatarModelListLiveData. After a
+ * failed load canReloadAvatarsLiveData turns true, and reloadAvatars then loads the list again.
  * selectThisAvatar and deSelectThisAvatar set selectedAvatarModel, whose setter posts it to
  * selectedAvatarModeLiveData. setHealeeNicknameAndAvatarImage logs a click, posts Loading, then
  * sends the key, inbox id, nickname and selected avatar uid, mapping the Result the same way. An
@@ -82,10 +83,26 @@
         get() = allAvatarModelListMutableLiveData
 
     /**
+     * True only while the last avatar load has failed and no new one has been started. Declared
+     * above the init block because the coroutine launched there may write to it.
+     */
+    private val canReloadAvatarsMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Tells the screen when to offer a reload of the avatar list through reloadAvatars.
+     */
+    val canReloadAvatarsLiveData: LiveData<Boolean>
+        get() = canReloadAvatarsMutableLiveData
+
+    /**
      * Runs once per ViewModel instance, so the list loads at creation rather than on each new
-     * observer.
+     * observer. After a failure, reloadAvatars starts another load.
      */
     init {
+        loadUserAvatars()
+    }
+
+    private fun loadUserAvatars() {
         viewModelScope.launch(Dispatchers.IO) {
             getUserAvatars()
         }
@@ -93,13 +110,15 @@
 
 
     private suspend fun getUserAvatars() {
-        // Loading is posted before the key check, so with a null key observers stay on Loading and
-        // no Success or Error follows.
+        // Loading is posted before the key check, so a null key has to be published as a failure
+        // too; otherwise observers would stay on Loading.
         allAvatarModelListMutableLiveData.postValue(ObvoDorInboxResource.Loading("Loading..."))
 
+        // Read anew on every load, so a reload picks up a key that has arrived in the meantime.
         val currentAppUserKey = getCurrentAppUserKey()
         if (currentAppUserKey == null) {
             ObserverWrapper.recordNonFatalException("currentAppUserKey is null", obvoDorCrashlytics)
+            publishAvatarLoadFailure("Something went wrong")
             return
         }
 
@@ -117,34 +136,25 @@
         // Server errors keep their own message, falling back to fixed text; Volley network and
         // timeout errors and anything else get fixed messages.
         result.exceptionOrNull()?.let { error ->
-            when (error) {
-                is ObvoDorServerError -> {
-                    allAvatarModelListMutableLiveData.postValue(
-                        ObvoDorInboxResource.Error(
-                            error.message ?: "Server Error"
-                        )
-                    )
-                }
-
-                is NetworkError -> {
-                    allAvatarModelListMutableLiveData.postValue(
-                        ObvoDorInboxResource.Error(
-                            "Network Error: Check and Try"
-                        )
-                    )
-                }
-
-                is TimeoutError -> {
-                    allAvatarModelListMutableLiveData.postValue(ObvoDorInboxResource.Error("Timeout: Try again"))
-                }
-
-                else -> {
-                    allAvatarModelListMutableLiveData.postValue(ObvoDorInboxResource.Error("Something went wrong"))
-                }
-            }
+            val message = when (error) {
+                is ObvoDorServerError -> error.message ?: "Server Error"
+                is NetworkError -> "Network Error: Check and Try"
+                is TimeoutError -> "Timeout: Try again"
+                else -> "Something went wrong"
+            }
+            publishAvatarLoadFailure(message)
         }
 
         return
+    }
+
+    /**
+     * Every failed avatar load ends here. The Error is posted first, so observers know of the
+     * failure before a reload is offered.
+     */
+    private fun publishAvatarLoadFailure(message: String) {
+        allAvatarModelListMutableLiveData.postValue(ObvoDorInboxResource.Error(message))
+        canReloadAvatarsMutableLiveData.postValue(true)
     }
 
 
@@ -166,6 +176,21 @@
      * Only resets the back-press state; it does not call the navigator.
      */
     override fun clearBackStack() = onBackPressedRepository.clearOnBackPressedFlowState()
+
+    /**
+     * Loads the avatar list again after a failed load, publishing through
+     * allAvatarModelListLiveData as the first load does. Does nothing while a load is running or
+     * once the list has arrived. Must be called on the main thread.
+     */
+    fun reloadAvatars() {
+        if (canReloadAvatarsMutableLiveData.value != true)
+            return
+
+        // Set directly rather than posted, so a second tap already sees false and cannot start a
+        // parallel load.
+        canReloadAvatarsMutableLiveData.value = false
+        loadUserAvatars()
+    }
 
     fun selectThisAvatar(avatarModel: UserAvatarModel) {
         selectedAvatarModel = avatarModel
